When the same post-estimation settings object parses a second parameter set, Cook's distance and the factor-combinations threshold keep the values from the earlier parse instead of returning to their defaults. Every setting should start from its default on each parse, so absent parameters really mean "default".

Right now parseParameters begins by calling resetAllSettings. It then overwrites only the parameters that are present. The reset restores seven fields but skips isCalculateCookDistance and factorsCombinationThreshold, and its own comment admits this. Because of that gap, an absent parameter does not mean "default" for those two fields. It means "whatever the previous parse left". Take an object that first parses Param_PE_CalculateCookDistance=false and Param_FactorsCombinations_Threshold=500, then parses a set containing neither. It ends up with isCalculateCookDistance false and getFactorsCombinationThreshold 500. It should report true and 10000000. The LinearSettings path probably builds a fresh instance before each parse, so it gets the right values only by luck, and any reuse of the object is wrong.

A second weakness makes the gap easy to miss. Each numeric default except 10000000 is written twice, once in the field initializer and once in the reset method, and nothing ties the two copies together. I give the three numeric defaults (300, 100, 10000000) named constants and use them in both places, so the initializers and the reset cannot drift apart. The boolean defaults are all literal true, and the reset lists them explicitly. Moving them into constants too would add noise without making anything safer.

isComputeEMMEANS is the one field whose initial value (false) differs from what the reset assigns (true). The field comment documents that difference, and every parse path passes through the reset, so I leave it alone. The reset comment now states that the method restores every field and mentions this exception.

Nothing visible to callers changes for a freshly constructed object that is parsed once: the same numbers and flags come out. The only behaviour that changes is repeated parsing on one instance, and that is the bug. A test should parse once with Cook's distance off and a custom factor-combinations threshold, then parse an empty parameter set, and assert that isCalculateCookDistance returns true and getFactorsCombinationThreshold returns 10000000. It should also check that getModelEffectsTestThreshold and getNumExportedOutlier return 300 and 100.

@@ -25,18 +25,18 @@
 	 * therefore true unless detectUnusualCategory is explicitly false.
 	 */
 	private boolean isComputeTypeIII = true;
-	private int modelEffectsTestThreshold = 300;
+	private int modelEffectsTestThreshold = DEFAULT_MODEL_EFFECTS_TEST_THRESHOLD;
 	private boolean isComputeEMMEANS = false;
 
 	private boolean isDetectUnusualCategory = true;
 	private boolean isDetectInfluentialOutlier = true;
-	private int numOfExportedOutlier = 100;
+	private int numOfExportedOutlier = DEFAULT_NUM_OF_EXPORTED_OUTLIER;
 	private boolean isDiagnosticPlots = true;
 	private boolean isCalculateCookDistance = true;
 	/**
 	 * Read with getLong, so values beyond the int range are kept.
 	 */
-	private long factorsCombinationThreshold = 10000000;
+	private long factorsCombinationThreshold = DEFAULT_FACTORS_COMBINATION_THRESHOLD;
 
 	/**
 	 * varList is not read here.
@@ -111,18 +111,24 @@
 		return modelEffectsTestThreshold;
 	}
 	
+	private static final int DEFAULT_MODEL_EFFECTS_TEST_THRESHOLD = 300;
+	private static final int DEFAULT_NUM_OF_EXPORTED_OUTLIER = 100;
+	private static final long DEFAULT_FACTORS_COMBINATION_THRESHOLD = 10000000;
+
 	/**
-	 * Restores seven fields. isCalculateCookDistance and factorsCombinationThreshold keep whatever
-	 * they last held.
+	 * Restores every field to its default, so a later parse does not inherit values from an
+	 * earlier one. isComputeEMMEANS is restored to true, unlike its initial value.
 	 */
 	private void resetAllSettings() {
 		this.isComputeTypeIII = true;
-		this.modelEffectsTestThreshold  = 300;
+		this.modelEffectsTestThreshold  = DEFAULT_MODEL_EFFECTS_TEST_THRESHOLD;
 		this.isComputeEMMEANS = true;
 		this.isDetectUnusualCategory = true;
 		this.isDetectInfluentialOutlier = true;
-		this.numOfExportedOutlier = 100;
+		this.numOfExportedOutlier = DEFAULT_NUM_OF_EXPORTED_OUTLIER;
 		this.isDiagnosticPlots = true;
+		this.isCalculateCookDistance = true;
+		this.factorsCombinationThreshold = DEFAULT_FACTORS_COMBINATION_THRESHOLD;
 	}
 
 	public boolean isComputeTypeIII() {
